Error reports that fail to upload are silently lost. `sendErrors` gives no sign of which reports the server rejected or which never got through. The caller has already cleared the events from the error manager, so it cannot keep them for another attempt. Callers need a way to learn which events failed, in their original order. The existing call must keep working unchanged.

Today `sendErrors` loops over the events, builds a payload for each and hands it to `sendError`, which returns nothing. Inside `sendError`, a non-2xx status is only traced, as the comment above `execute` says. Any exception, whether from Gson or from the network, goes to `HttpExceptionHandler` and is swallowed. That swallowing is deliberate: one bad report must not stop the loop. The cost is that the outcome of each report never leaves the method. The service fetches the events with `getErrorsAndClear()` right before the call, so once this method returns, the failed ones exist nowhere.

The obvious fix is to change `sendErrors` to return a result. That would still compile for the existing call, which ignores the value. But `ErrorUploader` is built through an overridable `getErrorUploader` factory, so subclasses or test doubles that override `sendErrors` probably exist, and a new return type would break them. Instead I keep `sendErrors` exactly as a void method. It will delegate to a new public `sendErrorsAndGetFailures(ErrorEvent[])`, which returns a `List<ErrorEvent>` of the events that did not arrive.

To make that possible, `sendError` returns a boolean. It returns `response.isSuccessful()` after the two trace lines, so the code and body are still traced as before. It returns false from the catch block after the handler has run. Keeping the per-report exception handling inside `sendError` keeps the "one failure doesn't stop the loop" behaviour.

Edge cases follow from this. An empty array sends nothing and gives an empty list. A null array still throws in the loop, as documented. The list keeps input order, because events are appended as the loop visits them. A 3xx that OkHttp does not follow also counts as a failure, since `isSuccessful` covers only 200–299. The new lines need a `java.util` import for `List` and `ArrayList`. The comment above `execute` and the doc comments of `sendErrors` and `sendError` need updating, because a non-2xx status is now reported as a failure rather than only traced.

For example, take three events where the second one gets HTTP 500. Today all three are posted, "HTTP Code is 500" is traced, and the caller learns nothing. With the change, the same three posts and traces happen, and `sendErrorsAndGetFailures` returns a list holding just the second event. If the first post throws an `IOException` and the others get 200, the handler still receives the exception, and the list holds only the first event. A test should pin down both cases with an overridden `getOkHttpClient` or a mock server. It should also check that `sendErrors` still posts every event and that an all-2xx run gives an empty list.

@@ -27,6 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorUploader {
 
     /**
@@ -53,22 +56,36 @@
 
     /**
      * errors must not be null, since the loop dereferences it; an empty array sends nothing. A
-     * failure on one report is caught inside sendError, so the loop goes on to the next.
+     * failure on one report is caught inside sendError, so the loop goes on to the next. Use
+     * sendErrorsAndGetFailures to learn which reports did not arrive.
      */
     public void sendErrors(ErrorEvent[] errors) {
+        sendErrorsAndGetFailures(errors);
+    }
+
+    /**
+     * Sends every event like sendErrors and returns, in input order, the events whose report
+     * threw or got a non-2xx answer, so a caller can keep them for a later attempt. errors must
+     * not be null; an empty array gives an empty list.
+     */
+    public List<ErrorEvent> sendErrorsAndGetFailures(ErrorEvent[] errors) {
+        List<ErrorEvent> failed = new ArrayList<>();
         for (ErrorEvent errorEvent : errors) {
             ErrorPayload errorPayload = createPayload(errorEvent);
 
-            sendError(errorPayload);
+            if (!sendError(errorPayload)) {
+                failed.add(errorEvent);
+            }
         }
+        return failed;
     }
 
     /**
      * Makes a synchronous network call, so Android does not allow it on the main thread. Any
      * exception, from serializing or from connecting, goes to HttpExceptionHandler instead of
-     * propagating.
+     * propagating. Returns true only when the server answers with a 2xx status.
      */
-    private void sendError(ErrorPayload errorPayload) {
+    private boolean sendError(ErrorPayload errorPayload) {
         try {
             OkHttpClient okHttpClient = getOkHttpClient();
 
@@ -84,13 +101,15 @@
                     .post(body)
                     .build();
 
-            // execute blocks until the server answers; a non-2xx status is not thrown, only traced
-            // below.
+            // execute blocks until the server answers; a non-2xx status is not thrown, it is traced
+            // below and reported as a failure.
             Response response = okHttpClient.newCall(request).execute();
             TRACER.trace("HTTP Code is " + response.code());
             TRACER.trace("Body " + response.body().string());
+            return response.isSuccessful();
         } catch (Exception e) {
             getHttpExceptionHandler().handle(TRACER, e);
+            return false;
         }
     }
 
